A claim request's latitude and longitude are plain Strings, so every caller that has a numeric position from a location fix has to turn it into text on its own. The same place can then be sent as "13.7563" from one screen and "13.756300" from another. A locale-aware formatter could even put a comma in as the decimal separator. Nothing stops NaN or an out-of-range value from reaching the server either. Callers need one way to store a numeric position that always gives the same dot-separated text and rejects impossible values. They also need an easy check for whether a position has been set.

Today the bean holds `latitude` and `longitude` as Strings and copies whatever text the setter receives. The field comment says so directly: number formatting is the caller's choice, and 13.7563 and 13.756300 go out as different text. The class header also says the bean does no validation or conversion. So the wire form of a position depends entirely on the code that fills the request, and probably on more than one place, since the input screen and the stored-table round trip both touch these fields.

The weakness is not the String type itself. Gson writes these fields under `latitude` and `longitude`, and the server very likely expects exactly that JSON string form. Changing the field types would change the payload, so the fields stay Strings and the String setters keep their behaviour. What is missing is a single numeric entry point that turns two doubles into text the same way every time.

I will add `setCoordinates(double latitude, double longitude)`. It formats each value with `String.format(Locale.US, "%.6f", value)`, keeping the pattern in a private static constant. Gson skips static fields by default, so the constant never shows up in the JSON. Locale.US matters because a device set to a comma-decimal locale would otherwise produce "13,756300". A server would read that as garbage or as two tokens. Six decimal places resolve a position to roughly a tenth of a metre, which is more than a phone fix gives, and a fixed count means one position always maps to one string.

Before anything is stored, the method rejects values that cannot be a position. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException. So does NaN, which needs its own `Double.isNaN` test because every comparison with NaN is false. Infinities are caught by the range test, since positive infinity is greater than 90 and negative infinity is less than -90. Both checks run before either field is assigned. A bad longitude therefore cannot leave the request with a new latitude and an old longitude, and the doc comment says so.

I also add `hasCoordinates()`, which returns true only when both fields are non-null. The input screen probably decides whether to fetch a location with a test like `request.getLongitude() == null`, which checks one half of the pair. The new method names that intent and looks at both fields. It works whether the values came from `setCoordinates` or from the String setters, as after restoring from the stored table. The existing null test keeps working unchanged, because nothing about when the fields are null has changed.

I considered adding `setLatitude(double)` and `setLongitude(double)` overloads instead. That would keep each value separate but allow a half-set position. It would also make a call like `setLatitude(0)` silently pick the numeric path. A single method that takes both values keeps the pair consistent, and it does not touch the existing setter names that the table mapping and the screens rely on.

Two examples show the difference. Suppose a fix gives latitude 13.7563 and longitude 100.5018. Today, a caller that uses `String.valueOf` sends "13.7563" and "100.5018". A caller that formats with the default locale on a comma-decimal device sends "13,7563". With `setCoordinates(13.7563, 100.5018)` the fields become "13.756300" and "100.501800" on every device. Now take `setCoordinates(91.0, 100.5)`. Today there is no numeric path at all, and a caller could write "91.0" unchecked. Under the new method it throws IllegalArgumentException with the message "latitude out of range: 91.0", and both fields keep their previous values.

One edge case is a tiny negative value such as -0.0000001, which formats as "-0.000000". That string still parses as zero, so I accept it rather than adding special handling. Boundary values are allowed, because the comparisons are strict: exactly 90, -90, 180 and -180 pass. Rounding follows Formatter's half-up rule at the sixth decimal.

The comments need to change with the code. The class header's claim of "no validation or conversion" becomes false, so it should name `setCoordinates` as the one exception. The field comment on `latitude` should say that the String setters still pass text through unchanged, while the numeric method always writes the fixed format in Locale.US. Nothing else in the file changes. The car id, the list handling and all existing accessors keep doing exactly what they do now.

A test should pin down several things. The output of `setCoordinates(13.7563, 100.5018)` should be exact, including when the default locale is set to one with a comma separator. The four boundary values should be accepted. NaN, positive infinity and values just beyond the bounds should be rejected, and a rejected call should leave earlier values in place. `hasCoordinates()` should be false when only one field is set and true after either setter path fills both. Serializing with Gson should still write the position under only the `latitude` and `longitude` keys, with no extra key for the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds an accident claim's task, time, place, coordinates, description, car, driver, account and
  * causes of loss, which Gson turns into JSON under the snake_case keys in the annotations. It is a
- * plain mutable bean with no validation or conversion. Each setter stores its argument as given
- * and each getter returns it unchanged, so callers fill whichever fields they need before
- * serialization.
+ * plain mutable bean. Each setter stores its argument as given and each getter returns it
+ * unchanged, so callers fill whichever fields they need before serialization. The one exception
+ * is setCoordinates, which checks a numeric position and formats it into the two coordinate
+ * Strings in a fixed, locale-independent form.
  */
 package com.galmeza.consumerlibrary.request;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DryClaimRequest {
+    /**
+     * Six decimal places keep a position to roughly a tenth of a metre. Gson skips static
+     * fields, so this never appears in the JSON.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     @SerializedName("task_id")
     private String taskId;
     /**
@@ -22,8 +30,10 @@
     @SerializedName("accident_datetime")
     private String accidentDatetime;
     /**
-     * Latitude and longitude are Strings, so number formatting is the caller's choice and reaches
-     * the JSON text unchanged: 13.7563 and 13.756300 are sent as different text.
+     * Latitude and longitude are Strings. The String setters leave number formatting to the caller
+     * and it reaches the JSON text unchanged: 13.7563 and 13.756300 are sent as different text.
+     * setCoordinates instead always writes COORDINATE_FORMAT in Locale.US, so the same position
+     * gives the same text whatever the device locale.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -80,6 +90,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position in both coordinate fields, formatted with six decimal places and
+     * a dot as decimal separator, for example 13.756300 and 100.501800.
+     *
+     * @throws IllegalArgumentException if a value is not finite, the latitude lies outside -90..90
+     *                                  or the longitude lies outside -180..180; neither field is
+     *                                  changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both coordinate fields hold a value, whichever setter filled them.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
     public String getAccidentPlace() {
         return accidentPlace;
     }
